When the coroutine that loads a page of the question list is cancelled, for example because the user has left the screen, the HTTP request still runs to its end. It keeps an IO thread and the connection busy for a result that is then thrown away.

Cancelling the load should abort the request that is in flight, and should not send it at all if the cancellation comes first. An abandoned load should also not print a stack trace as if it had failed. Loads that are not cancelled must return exactly what they return today.

The load calls request.adapt().execute() directly inside the block that owns cont. As the comment there says, execute() blocks the calling thread. Coroutine cancellation is cooperative, so a thread sitting in a blocking call does not notice it. The present code looks at cancellation only at the very end, where cont.isActive decides whether the finished Response is delivered. That check protects the caller from being resumed wrongly, but it does nothing about the work itself.

Take a caller that is cancelled 200 ms after the start, while the server needs 8 seconds to answer. Under the present lines execute() stays blocked for the full 8 seconds, the error info is computed, a Response is built, and cont.isActive is then false, so the Response is dropped. With the new lines the cancellation at 200 ms runs a handler that calls call.cancel(). The underlying call is aborted, so execute() should return or throw shortly afterwards, and the block leaves without building anything.

The delay also matters to the coroutine that was cancelled. The request runs inside withContext(Dispatchers.IO), and withContext does not complete until its block has finished. So a cancelled load lingers today for as long as the server takes, and anything that joins it waits as well. Aborting the call shortens that wait along with the use of the thread.

The tool for this is already at hand: cont is a cancellable continuation, and invokeOnCancellation exists to tie an outside operation to it. All it needs is a reference to the call, so I keep the result of request.adapt() in a local value instead of chaining execute() onto it. I considered cancelling by tag through OkGo, but a tag can match several requests, and two loads that overlap could then stop each other. Holding the one call that belongs to this continuation avoids that question.

The order is important. The handler has to be registered before execute(), because no line after execute() runs until the call is over. If the continuation is already cancelled at registration, invokeOnCancellation runs the handler immediately. I still check cont.isActive right after it and leave the block, so that a load cancelled this early never reaches execute(). A cancellation that arrives between that check and execute() reaches the call as call.cancel(), which OkGo should honour when the call then starts. That last point rests on the library's behaviour and is worth confirming against the version in use.

An aborted call can come back in two ways. OkGo probably reports it as an unsuccessful result, but an exception is also possible, so both paths need an exit. After execute() I check cont.isActive before HttpErrorUtil.getErrorInfo(result) is called, since nobody will read that error info. In the catch block I make the same check before e.printStackTrace(). Otherwise every abandoned load that ends in an exception would leave a stack trace that looks like a real network failure.

Leaving the block without resuming is safe in these places. The continuation is inactive there only because it has been cancelled, and a cancelled continuation already completes with its CancellationException. The existing check before cont.resume(response) stays, because cancellation can still arrive while the Response is being built. I reword its comment to say that, as the earlier checks now deal with the aborted call.

Nothing changes for a load that is not cancelled. If execute() throws an IOException while the caller is still waiting, cont.isActive is true, so the stack trace is printed and the caller receives a Response with a null body and that exception, exactly as now. A result that arrives normally passes the new checks and goes on to the same getErrorInfo call and the same construction of the Response. The function keeps its signature, so callers need no adjustment. The file header and the KDoc should both state the new behaviour, because a cancelled caller gets a CancellationException and no Response.

A test should use a local server that delays its answer, cancel the job once the request has arrived, and assert that the job finishes well before the delay is over. A second case should have execute() throw without any cancellation, and assert that the Response still has a null body and carries the exception. The path where cancellation precedes execute() is a narrow race and hard to hit from outside, so I would cover it by reading the code instead of writing a test that depends on timing.

@@ -2,7 +2,9 @@
  * Builds query parameters for one page of the question list, runs a blocking OkGo GET on the IO
  * dispatcher, and wraps the outcome in a Response whose core and msg hold a status code and
  * message. The status filter is read from the view model only when the stored community identity
- * is 1. A failed request or a thrown exception yields a Response with a null body.
+ * is 1. A failed request or a thrown exception yields a Response with a null body. Cancelling the
+ * calling coroutine aborts the HTTP call that is in flight; the caller then gets the usual
+ * CancellationException and no Response.
  */
 package com.velviria.bountycommunity.question.viewmodel
 
@@ -23,6 +25,9 @@
 
 /**
  * 加载悬赏问题列表。
+ *
+ * 调用方协程在加载期间被取消时，正在进行的网络请求会一并中止；
+ * 此时按协程惯例抛出 CancellationException，不会返回 Response。
  */
 internal suspend fun internalGetBountyQuestionList(
     viewModel: BountyQuestionViewModel,
@@ -52,9 +57,19 @@
             request.params(params)
             request.converter(converter)
             try {
+                val call = request.adapt()
+                // Registered before execute(), because nothing after execute() runs until the call
+                // is over. The handler runs on the thread that cancels the coroutine, or right here
+                // when the coroutine is already cancelled.
+                cont.invokeOnCancellation { call.cancel() }
+                // Cancelled before the request was sent: do not send it at all.
+                if (!cont.isActive) return@suspendCancellableCoroutine
                 // execute() blocks the calling thread, which is why the whole request runs inside
-                // withContext(Dispatchers.IO).
-                val result = request.adapt().execute()
+                // withContext(Dispatchers.IO). Only call.cancel() can end it early.
+                val result = call.execute()
+                // An aborted call may still hand back a result. Nobody is waiting for it any more,
+                // so it is not turned into a Response.
+                if (!cont.isActive) return@suspendCancellableCoroutine
                 val errorInfo = HttpErrorUtil.getErrorInfo(result)
                 val response = if (result.isSuccessful) {
                     Response(result.body, null).apply {
@@ -69,9 +84,13 @@
                         msg = errorInfo.msg
                     }
                 }
-                // The isActive check keeps a cancelled caller from being resumed.
+                // Cancellation can still arrive while the Response is being built, so this isActive
+                // check keeps a cancelled caller from being resumed.
                 if (cont.isActive) cont.resume(response)
             } catch (e: Throwable) {
+                // An exception caused by aborting the call is not a failed load, so it is neither
+                // printed nor reported.
+                if (!cont.isActive) return@suspendCancellableCoroutine
                 e.printStackTrace()
                 val response = Response<CommonRespBean<BountyQuestionAskListBean>>(null, e)
                 if (cont.isActive) cont.resume(response)
